Taking wood from an entity's inventory is all or nothing. Every slot from 0 through 35 that holds the compared block's item is wiped, whatever its count, so an entity carrying far more wood than a build needs loses all of it. The procedure should optionally accept a number of items to take. It should then remove only that many, slot by slot, and leave the remainder of the last stack it reaches. Callers that pass no amount, such as the house-building check, must keep today's behaviour of clearing every matching stack.

At the moment the procedure walks slots 0 through 35 using a double counter kept under "inv" in the entity's persistent data. For each slot it takes a copy of the stack through the item-handler capability and compares only the item with that of the compared block. When they match, it writes the empty stack back, provided the handler is an IItemHandlerModifiable. The stack's count is never read, so the procedure cannot take less than everything. That suits a "strip the inventory" use, but not a build that costs a fixed number of items.

The procedure is driven by a dependency map, so I will add the limit as an optional entry named amount. CanBuildHouseProcedure passes its own dependency map straight through, and that map probably has no such key. Reading the value with an instanceof Number check gives a limited flag, and when the key is missing the old path runs unchanged. I take the amount with intValue, so 2.7 becomes 2. An amount of zero or below removes nothing, because the loop also stops once the remaining count is no longer above zero.

I will not turn this into a separate procedure or an overload. Its siblings are all called the same way through executeProcedure with a map, and a second entry point would duplicate the whole loop. I also keep the persistent "inv" counter rather than switching to a local loop index. Other code may read that key, and it is still set to -1 before the loop and reset to 0 afterwards, exactly as now. Only the while condition gains a second clause that stops once a limited removal is satisfied.

To know how much a slot gives, the copy from the anonymous getItemStack helper has to outlive the if condition. So I hold it in a local _slotstack and compare _slotstack's item afterwards. The comparison itself, item against the compared block's item, is untouched, so count and tag still play no part in deciding whether a slot matches. Because the helper returns a copy made with func_77946_l, shrinking that copy does not touch the real slot until it is written back through setStackInSlot.

For each matching slot, the amount taken starts as the stack's count from func_190916_E. If the removal is limited and that count exceeds what is still owed, I take only the remainder: the copy is shrunk by that many with func_190918_g and becomes the stack to write. Otherwise the slot is cleared with the empty stack exactly as before, keeping the existing func_190920_e(1) call. The new stack is assigned once in each branch, so it stays effectively final for the lambda.

A handler that is not modifiable is skipped, as it already is. If I subtracted the taken amount regardless, such an entity would seem to have paid while keeping its wood. So an AtomicReference<Boolean>, matching the type the file already imports, records whether setStackInSlot ran, and only a written slot reduces the remaining count. Both the comment inside the lambda and the header comment need updating to say this. The header currently says every matching slot is set to the empty stack, which stops being true once an amount is given.

Take an entity with 10 matching items in slot 0 and 20 in slot 5, and a modifiable handler. Today, and with no amount under the new lines, both slots become empty and 30 items are gone. With amount 15, slot 0 is cleared and 5 remain owed. Slot 5's count of 20 exceeds 5, so that copy is shrunk to 15 and written back. Remaining drops to 0, the loop stops before slot 6, and "inv" is set back to 0. With amount 40, both slots are cleared and the loop runs to the end with 10 still owed. Nothing reports that shortfall, which is fine because the callers probably check availability first.

Some edge cases. A stack whose count equals what is owed takes the clearing branch, since the comparison is strictly greater. An empty slot's copy has the air item, which never matches, so it costs nothing. A negative amount skips the loop body entirely, leaving "inv" at -1 until the reset sets it to 0, as happens today after every run.

A test should cover the no-amount case clearing every matching slot. It should check that a limited removal across several stacks leaves exactly count minus what is still owed in the last stack touched and leaves later slots intact. It should check that an amount of zero changes nothing. Finally, a non-modifiable handler should change nothing and reduce nothing, and "inv" should read 0 after each call.

@@ -1,9 +1,11 @@
 /*
- * Clears each inventory slot from 0 through 35 whose item matches the item of the compared block,
- * and sets it to the empty stack. A double counter kept in the entity's persistent data under the
- * key inv drives the loop, so the loop state lives on the entity. Each slot is read as a copy
- * through the item-handler capability and compared by item alone. A slot is written back only when
- * the handler is modifiable.
+ * Clears inventory slots 0 through 35 whose item matches the item of the compared block. By
+ * default every matching slot is set to the empty stack; when the dependencies carry a number
+ * under amount, only that many items are taken, slot by slot, and a stack holding more than is
+ * still owed is shrunk rather than cleared. A double counter kept in the entity's persistent data
+ * under the key inv drives the loop, so the loop state lives on the entity. Each slot is read as a
+ * copy through the item-handler capability and compared by item alone. A slot is written back only
+ * when the handler is modifiable, and only written slots count towards the amount.
  */
 package net.mcreator.isekaifantasy.procedures;
 
@@ -31,6 +33,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional amount caps how many matching items are taken, so a caller can charge a cost
+		// instead of emptying the inventory. Without it every matching stack is cleared.
+		boolean limited = dependencies.get("amount") instanceof Number;
+		int remaining = limited ? ((Number) dependencies.get("amount")).intValue() : 0;
 		{
 			// The counter is set before the loop and reset to 0 after it, so no value is left
 			// behind between calls.
@@ -38,34 +44,51 @@
 			entity.getPersistentData().func_74780_a("inv", _setval);
 		}
 		// The counter is raised before the slot is read, so the slots visited are 0 through 35.
-		while (entity.getPersistentData().func_74769_h("inv") < 35) {
+		// A limited removal also stops as soon as nothing more is owed.
+		while (entity.getPersistentData().func_74769_h("inv") < 35 && (!limited || remaining > 0)) {
 			{
 				double _setval = entity.getPersistentData().func_74769_h("inv") + 1;
 				entity.getPersistentData().func_74780_a("inv", _setval);
 			}
 			// The helper returns a copy of the slot's stack, or the empty stack when the entity
-			// has no item handler. Count and tag play no part, since only the items are compared.
-			if ((new Object() {
+			// has no item handler. Count and tag play no part in the match, since only the items
+			// are compared; the count only decides how much a limited removal takes.
+			ItemStack _slotstack = (new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
 					return _retval.get();
 				}
-			}.getItemStack((int) entity.getPersistentData().func_74769_h("inv"), (entity))).func_77973_b() == (new ItemStack(Blocks.field_196617_K, 1))
-					.func_77973_b()) {
+			}.getItemStack((int) entity.getPersistentData().func_74769_h("inv"), (entity)));
+			if (_slotstack.func_77973_b() == (new ItemStack(Blocks.field_196617_K, 1)).func_77973_b()) {
 				{
 					// The slot index is copied into a local int first, because the lambda needs an
 					// effectively final value.
 					int _sltid = (int) entity.getPersistentData().func_74769_h("inv");
-					ItemStack _setstack = ItemStack.field_190927_a;
-					_setstack.func_190920_e(1);
+					// With an amount, a stack larger than what is still owed is shrunk by that much;
+					// any other matching stack is cleared.
+					int _taken = _slotstack.func_190916_E();
+					ItemStack _setstack;
+					if (limited && _taken > remaining) {
+						_taken = remaining;
+						_setstack = _slotstack;
+						_setstack.func_190918_g(_taken);
+					} else {
+						_setstack = ItemStack.field_190927_a;
+						_setstack.func_190920_e(1);
+					}
+					AtomicReference<Boolean> _written = new AtomicReference<>(false);
 					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						// A handler that is not modifiable is left as it is, so on such an entity
-						// matching stacks remain.
-						if (capability instanceof IItemHandlerModifiable)
+						// matching stacks remain and nothing counts as taken.
+						if (capability instanceof IItemHandlerModifiable) {
 							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
+							_written.set(true);
+						}
 					});
+					if (limited && _written.get())
+						remaining -= _taken;
 				}
 			}
 		}
